The visit record list always starts out showing all records. A host cannot open it already filtered to unscored records; it has to create the fragment, wait for the first load, and then toggle with reload(). Worse, when the fragment is re-created, for example on rotation, the chosen filter is forgotten. The list quietly falls back to all records and tells the host so. Hosts should be able to ask for the unscored filter when they create the fragment, and a re-created fragment should keep the filter the user last had.

Today the filter lives only in the field mUnScoreOnly. It is a plain boolean with no initialiser, so every new instance starts at false. newInstance() returns a bare fragment with no arguments, so a host has no way to say which filter it wants. onCreateView calls loadCurrentPage when mItems is empty. That passes mUnScoreOnly to loadTodoList, so the very first request always carries onlyUnScore=false. The only way to reach the other filter is reload(), which resets mPageNum to 1 and asks for !mUnScoreOnly. The field is written only in the success handler, which then reports the filter through mCallback.onFilterChanged.

The recreation case is the more visible gap. When the system tears down and rebuilds the activity, the FragmentManager builds a fresh instance of this fragment. Its mItems list is a field of the new instance, so it is empty. Its mUnScoreOnly is false. onCreateView therefore loads page 1 of all records. On success the handler stores false and calls onFilterChanged(false), so the host's indicator flips back too. Nothing is saved through onSaveInstanceState; the fragment does not override it, and its onResume override does nothing.

Take an example. A user taps the toggle in the host. The host reads getUnScoreOnly(), which returns false, and calls reload(). The response arrives, mUnScoreOnly becomes true, and the host hears onFilterChanged(true). The user then rotates the device. With the present lines, the new fragment requests pn=1, ps=20, onlyUnScore=false, and reports false. With the new lines, the old instance writes true into the outgoing Bundle. The new instance reads it back in onCreate, and the first request is pn=1, ps=20, onlyUnScore=true. On success the host hears onFilterChanged(true), so nothing the user chose is lost.

For the creation case I add an overload, newInstance(boolean unScoreOnly). It puts the value into the fragment arguments under a private key. Arguments are the standard way to give a fragment its start-up configuration, because the FragmentManager keeps them and hands them back to a re-created instance. A setter called after construction would be lost on recreation for exactly the reason this task exists. Changing the constructor is not an option either, since fragments need the no-argument one. The existing newInstance() stays as it is and still returns a fragment without arguments. A host that uses it, as the task history screen does today, starts with false exactly as before.

The read happens in a new onCreate override. onCreate runs before onCreateView, so by the time onCreateView decides whether to load, mUnScoreOnly already holds the right value. loadCurrentPage needs no change; it keeps passing mUnScoreOnly to loadTodoList, and the success handler keeps recording and reporting whatever was requested. I considered reading the arguments in onCreateView instead. But onCreateView runs again every time the view is rebuilt on the same instance, for example after a back-stack pop. Re-reading the argument there would undo a toggle the user made in the meantime. onCreate runs once per instance, so it is the right place.

When both sources exist, the saved state wins over the argument. The argument records what the host asked for when it first built the fragment. The saved value records where the user actually left the filter after any reloads. After a rotation the user expects the latter. So onCreate checks savedInstanceState for the state key first, and falls back to getArguments() only when that key is absent. I use containsKey rather than getBoolean alone. That way a Bundle that happens to lack the key does not force false over a true argument.

onSaveInstanceState stores mUnScoreOnly and nothing else. The rows could be saved too. But I do not know whether the row bean is Parcelable or Serializable; that would still have to be checked, and guessing is worse than reloading. Storing mPageNum without the rows would be wrong. A re-created view with an empty mItems loads the current page, and a restored page number of 3 would fetch rows 41 to 60 into an otherwise empty list. So the restored fragment starts again at page 1 with the saved filter, and the comment in onSaveInstanceState says so.

One subtlety is what getUnScoreOnly returns before any load has succeeded. The field comment currently says "false until one succeeds", and after this change that is no longer true. A fragment built with newInstance(true) holds true from onCreate on, even if its first request fails. I think that is the right answer for callers. The host reads getUnScoreOnly and then calls reload(), and reload inverts the value. If getUnScoreOnly reported false while the pending request was really for true, the host's toggle would ask for true a second time. I rewrite the field comment to describe where the value comes from before the first success. I also give getUnScoreOnly a short javadoc that says the same.

Failure behaviour does not change. onError still only clears mLoading, stops the refresh indicators, steps mPageNum back for pages above 1, calls super.onError() and updates the empty view. It leaves mUnScoreOnly alone. A failed first load after restoration therefore keeps the restored filter. A pull-down refresh then retries with that filter rather than falling back to false. That matches the rule already in the success handler that the filter only moves on success.

The host is another point. The task history screen probably keeps its own unScoreOnly in a field that also resets on recreation. It only learns the fragment's filter through onFilterChanged once a load succeeds. With the new lines it hears the restored value on that first success, which is what it needs. If the host builds a brand-new fragment on recreation instead of reusing the one the FragmentManager restored, the saved state never reaches it. That would be the host's concern; the fragment cannot fix it. Whether the host does this probably depends on how it swaps its two fragments, and it still has to be checked.

I also rewrite the file header comment. It describes the load flow and the filter bookkeeping, and it would otherwise leave out where the first filter comes from. A reader landing on the fragment should learn from the header that the first load uses the newInstance(boolean) argument or the saved value.

The keys are private constants with names local to this fragment. They only need to be stable between a save and a restore of the same build. No server sees them, and they are not part of any stored format outside the system's own instance-state Bundle. The request parameters pn, ps and onlyUnScore are not touched, so the protocol is unchanged.

A test should pin down several cases. First, newInstance() with no saved state requests onlyUnScore=false, as today. Second, newInstance(true) requests onlyUnScore=true on its first load and reports true after a successful response. Third, a fragment whose last successful load used true writes that into the Bundle in onSaveInstanceState, and a fresh instance created with that Bundle requests true even if its arguments say false. Fourth, newInstance(true) whose first load fails still returns true from getUnScoreOnly, and a subsequent reload() asks for false.

@@ -5,7 +5,9 @@
  * carrying pn, ps and onlyUnScore. A successful response replaces the rows on page 1 or appends
  * them on later pages, then adjusts the footer and the empty-state text. It then stores the filter
  * it used in mUnScoreOnly and reports it to the host, which must implement OnFilterChangedListener
- * because onAttach casts it. reload restarts at page 1 with the filter inverted.
+ * because onAttach casts it. reload restarts at page 1 with the filter inverted. The first load
+ * uses the filter saved when the fragment was last torn down, or else the one passed to
+ * newInstance(boolean), so a re-created fragment keeps showing the records the user chose.
  */
 package com.beltetia.client.activity.workbench;
 
@@ -40,6 +42,15 @@
 
 public class WorkTaskTodoListFragment extends Fragment {
 
+    /**
+     * Argument key for the filter the first load requests; absent means all records.
+     */
+    private static final String ARG_UNSCORE_ONLY = "arg_unscore_only";
+    /**
+     * Saved-state key for the filter of the last successful load, read back in onCreate.
+     */
+    private static final String STATE_UNSCORE_ONLY = "state_unscore_only";
+
     private SwipeMenuListView mListView;
     private TextView mNoDataView;
     /**
@@ -56,12 +67,37 @@
     private boolean mLoading = false;
     private OnFilterChangedListener mCallback;
     /**
-     * Filter of the last successful load, false until one succeeds.
+     * Filter of the last successful load. Until one succeeds it holds the filter read in onCreate:
+     * the saved value after a re-creation, else the newInstance argument, else false.
      */
     private boolean mUnScoreOnly;
 
     public static WorkTaskTodoListFragment newInstance() {
         return new WorkTaskTodoListFragment();
+    }
+
+    /**
+     * Creates the fragment so that its first load requests only unscored records when unScoreOnly
+     * is true; newInstance() behaves like passing false.
+     */
+    public static WorkTaskTodoListFragment newInstance(boolean unScoreOnly) {
+        WorkTaskTodoListFragment fragment = new WorkTaskTodoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNSCORE_ONLY, unScoreOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved filter wins over the argument: it reflects reloads made after creation, while
+        // the argument only records what the host asked for at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSCORE_ONLY)) {
+            mUnScoreOnly = savedInstanceState.getBoolean(STATE_UNSCORE_ONLY);
+        } else if (getArguments() != null) {
+            mUnScoreOnly = getArguments().getBoolean(ARG_UNSCORE_ONLY, false);
+        }
     }
 
     @Override
@@ -124,6 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and mPageNum are not, so a re-created view starts again
+        // at page 1 with this filter.
+        outState.putBoolean(STATE_UNSCORE_ONLY, mUnScoreOnly);
     }
 
     /**
@@ -214,6 +258,10 @@
         task.execute(new HttpTask(params));
     }
 
+    /**
+     * Returns the filter of the last successful load, or before that the filter the first load
+     * requests, as set up in onCreate.
+     */
     public boolean getUnScoreOnly() {
         return mUnScoreOnly;
     }
